The still/moving samples that feed the motion report are unreliable. A sample counts as moving as soon as the last event differs at all from the event just before it, so ordinary sensor jitter is recorded as movement. Real movement earlier in the same 3 second window is ignored whenever the last two events happen to match. The still threshold also looks only at that one final event. Each sample should describe the whole 3 second window, judged against where the sensor stood when the window began. Changes too small to be real motion should be ignored.

Today onSensorChanged decides the sample in one spot. When at least 3000 ms have passed since lastSampleTime, it looks only at the current event. If the summed absolute value of the three axes is below 0.004f, it records 0. Otherwise it compares the three values with lastX, lastY and lastZ using exact float equality: 0 when all three match, 1 otherwise. lastX, lastY and lastZ are overwritten at the end of every call. The existing comment admits that the comparison is therefore against the event immediately before the sample, not against the previous sample.

That produces two opposite errors. A real sensor almost never reports the same float twice. Any jitter, however tiny, between the last two events of a window gives a 1, so a phone lying on a table drifts towards "moving". In the other direction, if the device is moved in the middle of a window and the last two events before the sample happen to be identical, the movement is lost and a 0 is written. The 0.004f magnitude rule has the same blind spot, because it is checked only on the single sampled event.

What I want is for each 3 second sample to summarise the whole window. When a window starts, I take the current three values as a reference. For every event in the window I track two things: the largest summed magnitude seen, and the largest single-axis distance from the reference. At sample time the window is still if its peak magnitude stayed below the existing 0.004f, or if no axis ever moved further from the reference than a small tolerance. Otherwise it is moving. The next window then starts from the current event as its reference.

I considered a smaller fix that only swaps the exact equality for a tolerance comparison against lastX, lastY and lastZ. It would remove the jitter problem but still compare just two neighbouring events. Slow, steady movement, where each step is smaller than the tolerance but the total is large, would still read as still, and movement early in the window would still be missed. Comparing against a per-window reference handles both. Tracking only the maximum keeps the per-event cost at a few subtractions and no allocation, which matters in a listener that can fire many times a second.

I also thought about averaging or variance over the window. That needs an event count and running sums, and the answer would depend on the event rate the sensor was registered with. The maximum deviation from a reference does not depend on how many events arrive, so the same tolerance means the same thing at any rate.

The 0.004f value moves into a named constant, STILL_MAGNITUDE, and keeps its meaning: a window whose events never add up to that much on all three axes carries no motion. The new tolerance, MOVE_TOLERANCE, is 0.02f, compared per axis with a strict greater-than. It is a tuning constant in the same units as the events. It sits next to the magnitude constant so both limits are visible in one place.

The per-event work goes into a private trackEvent helper, called right after the recorder is created. The first event the listener ever sees has no reference yet, so trackEvent starts the first window from it. That matches the timing: lastSampleTime is also initialised on that first event, so the first window really does begin there. Starting a window stores the reference values, resets the peak deviation to 0, and sets the peak magnitude to the magnitude of the reference event itself. That way the event a window starts from still counts towards its magnitude check.

The sampling branch shrinks to one decision and one record. The three identical try/catch blocks around recorder.addCount collapse into one recordSample helper, which keeps the existing behaviour of swallowing JSONException silently. After recording, the window restarts from the current event's values, and lastSampleTime is updated as before. The 3 minute advance and the 30 minute post-and-reset are unchanged. The window state has nothing to do with the recorder's contents, so recorder.reset() does not need to touch it.

lastX, lastY and lastZ are private and only served the equality test, so they give way to refX, refY and refZ plus the window fields. The trailing assignments at the end of onSensorChanged go away, and with them the comment explaining that they compared against the event just before the sample, which would otherwise become false. The class comment gains a sentence defining a moving sample. Nothing that other classes use changes: the class, recorder, lastSessionTime, postToTracking and the two listener methods keep their signatures. A test that constructs a MotionSensor and calls onSensorChanged with an event still compiles and runs.

Sparse events need a look. If events arrive more than 3 seconds apart, a window may contain a single new event. Take reference event A. The next event B arrives four seconds later. trackEvent measures B against A, the sample is taken, and the new window starts from B. A change between two sparse events is therefore still detected, as before. A window with no new event cannot produce a sample at all, because sampling only happens inside onSensorChanged.

Take a phone resting flat. The window starts at (0.010, 0.000, 0.000), and the two events before the sample are (0.010, 0.000, 0.000) and (0.011, 0.000, 0.000). Today the sampled event has magnitude 0.011, which is at least 0.004, and differs from the previous event, so a 1 is recorded. With the new rule the peak magnitude is 0.011, but the largest deviation from the reference is 0.001. That is not greater than 0.02, so a 0 is recorded.

Now a window starting at (0.010, 0.000, 0.000) with a mid-window event (0.500, 0.200, 0.000), followed by two final events both at (0.010, 0.000, 0.000). Today the last two events are equal, so a 0 is recorded. Under the new rule the largest deviation is 0.49 on the x axis and the peak magnitude is 0.7, so a 1 is recorded. A related visible difference: a window whose final event sits below 0.004f in total but whose earlier events did not was always 0 before, and is now judged on its deviation.

The recorded values are still only 0 and 1 and still go through addCount. The report format and the commit and post schedule are unaffected; only which value each sample gets changes. Tests should pin down three cases: jitter within the tolerance gives 0, movement anywhere in the window gives 1, and a window whose magnitude never reaches 0.004f gives 0 regardless of deviation. Sampling is driven by System.currentTimeMillis, so such tests probably need to space events past the 3000 ms boundary or check the window decision directly, rather than count on one call producing a sample.

@@ -14,6 +14,10 @@
 /**
  * Records at most one still (0) or moving (1) sample every 3 seconds. The recorder commits every 3
  * minutes, and the collected records are posted every 30 minutes.
+ *
+ * A sample describes the whole 3 second window: it is moving only if some event in the window
+ * reached the still magnitude and some axis moved further than the tolerance from the values the
+ * window started with.
  */
 class MotionSensor implements SensorEventListener {
 
@@ -23,11 +27,38 @@
     SensorCounter recorder;
     
     /**
-     * x,y,z 轴 
-     */
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+     * 三轴合计幅度低于该值时视为静置
+     *
+     * A window whose events never reach this summed absolute magnitude on all three axes is still.
+     */
+    private static final float STILL_MAGNITUDE = 0.004f;
+
+    /**
+     * 单轴偏移超过该值时视为移动
+     *
+     * A window is moving only if some axis moved further than this from the window reference.
+     * Smaller changes are treated as sensor noise.
+     */
+    private static final float MOVE_TOLERANCE = 0.02f;
+
+    /**
+     * 当前采样窗口起点的 x,y,z 轴参考值
+     */
+    private float refX;
+    private float refY;
+    private float refZ;
+    /**
+     * 参考值是否已经设置
+     */
+    private boolean hasReference = false;
+    /**
+     * 当前采样窗口内的最大单轴偏移
+     */
+    private float windowMaxDelta = 0f;
+    /**
+     * 当前采样窗口内的最大合计幅度
+     */
+    private float windowMaxMagnitude = 0f;
 
     /**
      * 上一次整理运动记录的时间
@@ -83,40 +114,16 @@
         if (this.recorder == null)
             this.recorder = new SensorCounter();
 
+        // 记录本次事件在当前窗口内的幅度和偏移
+        this.trackEvent(event.values[0], event.values[1], event.values[2]);
+
         // 每3秒记录一次
-        // 记录此时x轴,y轴,z轴的值与之前的记录相比有无差别,将结果存入运动记录器
+        // 根据整个采样窗口内的最大幅度和偏移判断静置或移动,将结果存入运动记录器
         if ((System.currentTimeMillis() - lastSampleTime >= 3000)) {
-            // A summed absolute magnitude below 0.004 on all three axes always counts as still,
-            // whatever the previous values were.
-            if (Math.abs(event.values[0]) + Math.abs(event.values[1])
-                    + Math.abs(event.values[2]) >= 0.004f) {
-                // Exact float equality with the previous event counts as still. Any change at all,
-                // however small, counts as moving.
-                if (event.values[0] == this.lastX && event.values[1] == lastY
-                        && event.values[2] == lastZ) {
-                    try {
-                        // 静置(手机静止不动)
-                        this.recorder.addCount(0);
-                    } catch (JSONException e) {
-
-                    }
-
-                } else {
-                    try {
-                        // 移动(手机活动)
-                        this.recorder.addCount(1);
-                    } catch (JSONException e) {
-                    }
-
-                }
-            } else {
-                try {
-                    // 静置(手机静止不动)
-                    this.recorder.addCount(0);
-                } catch (JSONException e) {
-                }
-
-            }
+            // 静置(0) 或 移动(1)
+            this.recordSample(this.isWindowMoving() ? 1 : 0);
+            // 新窗口以本次事件为参考
+            this.startWindow(event.values[0], event.values[1], event.values[2]);
             // 更新最后一次采样时间
             this.lastSampleTime = System.currentTimeMillis();
         }
@@ -143,10 +150,53 @@
 
         }
 
-        // These are updated on every event, not only on sampled ones. The equality test therefore
-        // compares against the event just before the sample, not the previous sample.
-        this.lastX = event.values[0];
-        this.lastY = event.values[1];
-        this.lastZ = event.values[2];
+    }
+
+    /**
+     * 记录一次事件在当前窗口内的幅度和偏移
+     *
+     * The first event ever seen becomes the reference of the first window.
+     */
+    private void trackEvent(float x, float y, float z) {
+        if (!this.hasReference)
+            this.startWindow(x, y, z);
+        float magnitude = Math.abs(x) + Math.abs(y) + Math.abs(z);
+        if (magnitude > this.windowMaxMagnitude)
+            this.windowMaxMagnitude = magnitude;
+        float delta = Math.max(Math.abs(x - this.refX),
+                Math.max(Math.abs(y - this.refY), Math.abs(z - this.refZ)));
+        if (delta > this.windowMaxDelta)
+            this.windowMaxDelta = delta;
+    }
+
+    /**
+     * 以给定的值开始新的采样窗口
+     */
+    private void startWindow(float x, float y, float z) {
+        this.refX = x;
+        this.refY = y;
+        this.refZ = z;
+        this.hasReference = true;
+        this.windowMaxDelta = 0f;
+        this.windowMaxMagnitude = Math.abs(x) + Math.abs(y) + Math.abs(z);
+    }
+
+    /**
+     * 当前采样窗口是否为移动
+     */
+    private boolean isWindowMoving() {
+        if (this.windowMaxMagnitude < STILL_MAGNITUDE)
+            return false;
+        return this.windowMaxDelta > MOVE_TOLERANCE;
+    }
+
+    /**
+     * 将一次采样结果存入运动记录器
+     */
+    private void recordSample(int state) {
+        try {
+            this.recorder.addCount(state);
+        } catch (JSONException e) {
+        }
     }
 }
